The permission hint does not belong to the request it is shown for. When one interceptor serves several requests, the text chosen for the first is repeated for all later ones, even when they ask for different permissions. A short request can also leave its timer behind, so the next request's hint appears too early. If no text fits the permissions, users get an empty dialog. Each request should get the hint that matches its own permissions, timed from its own start, and no dialog when there is nothing to say. Text passed by the caller must still win.

The interceptor keeps three pieces of state that outlive a single request: the title and desc properties, the dialog field and mRequestFlag. launchPermissionRequest writes to all of them, and the grant and denial callbacks read or change the last two. That works for one request per instance, but nothing ties the state to the request that created it. The three symptoms in the task come from this sharing, or from building a dialog without checking its text.

The text problem comes from the condition title == "" || desc == "". When it holds and a rule matches, the chosen strings are stored in title and desc themselves. On the next launch the condition is false, so the rules are not consulted again. Suppose an instance first handles all of Permissions.BLUETOOTH_MODE and then a request for READ_MEDIA_IMAGES. The first request stores the location strings, and the second builds its dialog from those same location strings. The user is then given a location explanation for a storage question.

The timing problem comes from the Boolean. The delayed lambda is anonymous and is never removed from HANDLER; it only checks mRequestFlag when it fires. Say request A starts at 0 ms and is granted at 100 ms, which sets the flag to false. Request B starts at 200 ms and sets it to true again. A's lambda fires at 300 ms, sees true, and shows whatever dialog currently holds, which is B's dialog, only 100 ms after B started. B's own lambda then calls show on the same dialog at 500 ms. If B ends at 400 ms, its hint has already flashed up, although B lasted only 200 ms and should never have shown one.

The empty dialog needs no reuse at all. MainActivity installs PermissionInterceptor() without arguments, so both strings start out blank. If a request contains neither the full Bluetooth set nor one of the three media permissions, for example only CAMERA, both strings stay blank and the dialog is still built and shown after 300 ms. Whether the app makes such a request through this interceptor today still has to be checked, but the class accepts any permission list.

For the text, I keep the rules and their order as they are and write the result into two locals, hintTitle and hintDesc, which start from title and desc. Resetting the properties when a request ends would also work, but then I would have to remember whether the caller or a rule set them. With locals, title and desc mean only what the caller supplied. In the example above, the READ_MEDIA_IMAGES request now finds blank properties, reaches the media branch and gets the storage strings.

This has one effect that a caller could notice: title and desc are public vars, and after a launch they no longer contain the text a rule picked. Code that reads them back after a request would see the constructor values instead. I consider that the correct meaning, and MainActivity passes a newly constructed instance straight to the interceptor call, so it does not depend on it. The constructor and its defaults stay the same.

For the timing, I want the delayed task to be cancellable instead of making it ask whether it is still wanted. I therefore keep the Runnable in a showTask field and remove it from HANDLER as soon as the request ends. A request counter compared inside the lambda would also tell A from B, but it would leave dead tasks in the queue and add another piece of state to explain. With real cancellation, mRequestFlag has no job left, so it goes. In the A and B example, A's task is removed at 100 ms, B's task is due at 500 ms, and B's end at 400 ms removes that one too, so no hint appears.

The task captures its own hint in a local value rather than reading the dialog field when it fires. Even if the field changed in between, a task could only ever show the dialog it was scheduled for. The delay stays at 300 ms, and the task is still posted before the default request is launched, so the delay overlaps the system prompt as it does now.

Cancelling and dismissing belong together, so they go into one small function, clearHint, which the grant and denial callbacks both call before the super call, where the flag and dismiss lines stand now. It sets both fields to null, so a second call does nothing. That matters if a partly granted request triggers both callbacks, which the library probably does. launchPermissionRequest calls clearHint as well, before it schedules anything. At present a new launch overwrites dialog, and a hint that was still on screen from an earlier request could no longer be dismissed through this class.

For the blank case, the dialog is only built when hintTitle or hintDesc has content. I use "or" deliberately: a caller who passes only a title, with permissions that match no rule, gets a dialog with that title today and should keep it. A request for CAMERA alone through PermissionInterceptor() now leaves both fields null and goes directly to the default request.

The dialog field therefore has to become nullable. The init block exists only to give the non-null field a value before the first launch, using text that may be empty, so it is no longer needed. If a grant or denial arrives without a launch before it, clearHint finds null and returns quietly. The comments that describe the flag, the retained text and the shared state would become false, so they need new wording.

A test should pin down four things, with a controlled main looper. Two requests on one instance, first Bluetooth and then media, must produce the location text and then the storage text. Two overlapping timers, as in the A and B example, must not show a hint before B has been pending for 300 ms. A request with no matching rule and no caller text must show nothing, while still reaching the default request. Finally, an instance built with both strings filled in must show exactly those strings for every request, whichever permissions it contains.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint dialog that explains why a permission is being asked for, while the permission
- * library's request runs. launchPermissionRequest picks the text and builds the dialog. It then
- * schedules the dialog to appear after 300 ms and hands over to the default request. The grant and
- * denial callbacks clear mRequestFlag and dismiss the dialog, so a request that ends within 300 ms
- * never shows the hint. All of these callbacks share the dialog and the flag.
+ * library's request runs. launchPermissionRequest picks the text for that request and builds the
+ * dialog. It then schedules the dialog to appear after 300 ms and hands over to the default
+ * request. A request without any text gets no dialog. The grant and denial callbacks cancel the
+ * scheduled task and dismiss the dialog, so a request that ends within 300 ms never shows the hint
+ * and leaves nothing behind for the next one.
  */
 package com.calderio.colorful.logic.permission
 
@@ -23,56 +24,63 @@
     var desc: String = ""
 ) : IPermissionInterceptor {
     /**
-     * Rebuilt on every launch, so dismiss always acts on the dialog from the latest request.
+     * The hint of the pending request, or null when no request with a hint is pending.
      */
-    private var dialog: CustomDialog
+    private var dialog: CustomDialog? = null
     /**
-     * True while a request is pending; the delayed task reads it to decide whether to show the
-     * hint.
+     * The delayed task that shows the hint, kept so that it can be cancelled when the request ends.
      */
-    private var mRequestFlag = true
+    private var showTask: Runnable? = null
     /**
      * Posts to the main looper so the dialog is shown on the UI thread.
      */
     private val HANDLER = Handler(Looper.getMainLooper())
 
-    init {
-        // Built here so the field is set before the first launch, even if the text is still empty.
-        dialog = DialogUtils.showPermissionHintDialog(title, desc)
+    /**
+     * Cancels the scheduled task and dismisses the hint. Does nothing when there is no hint.
+     */
+    private fun clearHint() {
+        showTask?.let { HANDLER.removeCallbacks(it) }
+        showTask = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     override fun launchPermissionRequest(
         activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?
     ) {
-        // Fills in text only when either field is blank. Once set, the text stays for later
-        // requests on this instance. If no rule matches, both fields stay as they were.
+        // Text from the caller wins. When either field is blank, the text follows from the
+        // permissions of this request and stays local, so the next request chooses afresh. If no
+        // rule matches, both fields are used as they are.
+        var hintTitle = title
+        var hintDesc = desc
         if (title == "" || desc == "") {
             // Needs every entry of BLUETOOTH_MODE to be present, and is checked before the media
             // permissions, so a mixed request gets the location text.
             if (allPermissions.containsAll(Permissions.BLUETOOTH_MODE.toList())) {
-                title = activity.getString(R.string.location_permission_title)
-                desc = activity.getString(R.string.location_permission_desc)
+                hintTitle = activity.getString(R.string.location_permission_title)
+                hintDesc = activity.getString(R.string.location_permission_desc)
             } else if (allPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || allPermissions.contains(
                     Manifest.permission.READ_MEDIA_VIDEO
                 ) || allPermissions.contains(
                     Manifest.permission.READ_MEDIA_AUDIO
                 )
             ) {
-                title = activity.getString(R.string.storage_permission_title)
-                desc = activity.getString(R.string.storage_permission_desc)
+                hintTitle = activity.getString(R.string.storage_permission_title)
+                hintDesc = activity.getString(R.string.storage_permission_desc)
             }
         }
-        dialog = DialogUtils.showPermissionHintDialog(title, desc)
-        // A new request is pending again until its grant or denial.
-        mRequestFlag = true
-        // Only show the hint if the request has not finished within the delay
-        HANDLER.postDelayed({
-            // The grant or denial callback has already run, so the hint would only flash up.
-            if (!mRequestFlag) {
-                return@postDelayed
-            }
-            dialog.show()
-        }, 300)
+        // A hint left over from an earlier request must not mix with this one.
+        clearHint()
+        // Without any text the dialog would be empty, so the request runs without a hint.
+        if (hintTitle != "" || hintDesc != "") {
+            val hint = DialogUtils.showPermissionHintDialog(hintTitle, hintDesc)
+            // Only show the hint if the request has not finished within the delay
+            val task = Runnable { hint.show() }
+            dialog = hint
+            showTask = task
+            HANDLER.postDelayed(task, 300)
+        }
         // Scheduled first, so the 300 ms delay overlaps the system prompt.
         super.launchPermissionRequest(activity, allPermissions, callback)
     }
@@ -84,9 +92,8 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Cleared before dismiss so a delayed show that has not fired yet does nothing.
-        mRequestFlag = false
-        dialog.dismiss()
+        // Also cancels a delayed show that has not fired yet.
+        clearHint()
         super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, skipRequest, callback)
     }
 
@@ -97,8 +104,7 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        mRequestFlag = false
-        dialog.dismiss()
+        clearHint()
         super.grantedPermissionRequest(activity, allPermissions, grantedPermissions, skipRequest, callback)
     }
 
